When someone opens the Google sign-in picker and then backs out of it, the app treats that as a failure and shows the "Google sign-in failed" error dialog. Backing out on purpose should close quietly. It should be recorded as a cancellation, and real failures should still show the dialog.

In onActivityResult, the RC_SIGN_IN branch has only two outcomes. A non-null, successful GoogleSignInResult starts SignInWithGoogleTask. Anything else calls signOut() and showErrorDialog(). The else branch covers a null result, a real error, and the user deliberately dismissing the account picker. So a user who taps "Sign in with Google" from Login or Register and changes their mind gets an error dialog for their own choice.

Google already separates the cancelled case. A dismissed flow comes back with a status whose code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. I want a third branch that checks for exactly that code. I could instead test the resultCode argument against RESULT_CANCELED, since the class is an activity. I prefer the status code because the sign-in activity can probably hand back RESULT_CANCELED for real failures as well, and then genuine errors would go quiet. The status code names the user's intent directly. A small private static helper keeps the condition readable and handles a null result or null status, so the existing fallback still catches those.

In the cancelled branch I log a "google"/"cancelled" event through ChecklistLogger.event, the same way clickedGoogleLogin logs "clicked". That way dropped-off attempts stay visible in analytics. I skip signOut() there: no account was chosen, so there is nothing to sign out of. The branch sits between the success and failure branches, so a successful result still goes to the task, and every other non-success result keeps today's signOut plus dialog. The only new import is GoogleSignInStatusCodes, from the sign-in package the file already uses. SignInWithGoogleTask is unchanged.

Examples: a result whose status code is SIGN_IN_CANCELLED now logs "cancelled" and shows nothing, where today it signs out and shows the dialog. A null result, or one carrying a network or internal error code, still goes to signOut and showErrorDialog, exactly as before. A test should check all three: success starts the task, cancellation produces no dialog, and any other failure code or a null result still shows the dialog.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -140,11 +141,24 @@
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 			if (result != null && result.isSuccess()) {
 				new SignInWithGoogleTask(result).execute();
+			} else if (isSignInCancelled(result)) {
+				// The user backed out of the account picker on purpose: record it, but show no
+				// error dialog for a choice they made themselves.
+				ChecklistLogger.event(context, "google", "cancelled", "user", null);
 			} else {
 				signOut();
 				showErrorDialog();
 			}
 		}
+	}
+
+	/**
+	 * True only when Google reports that the user dismissed the sign-in flow, as opposed to it
+	 * failing. A null result or status counts as a failure.
+	 */
+	private static boolean isSignInCancelled(GoogleSignInResult result) {
+		return result != null && result.getStatus() != null
+			&& result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
 	}
 
 	/**
